The automatic server choice on the speed test screen only completes when every server in the list answers its ping successfully. One failed or silent server means the user is never given a server, although faster ones have already replied.

A failed server should count as heard from. The search should also stop waiting after a configurable limit, ten seconds by default, with zero or less meaning no limit, and settle for the best reply so far, or the first server if none is usable. A test started with a chosen server ends any running search, and reloading the list mid-search must not disturb it.

The search in checkBestServer pings every entry of ooklaServerList and keeps the lowest positive minTimeTaken. Its bookkeeping is a counter, timeTakenIndex, that starts at -1 and moves only in the success callback. The view receives a server only when that counter equals the list size minus one, so the handover depends on a success from every server.

The error callback logs, calls errorWhilePingBadServer, dismisses the ping loading and clears isTimeChecked, but never touches the counter. A single failure therefore makes the end condition unreachable. A ping that neither succeeds nor fails has the same effect, because nothing in the search bounds the wait. In a list of public test servers I have to expect at least one dead entry, so this is an ordinary case.

Take three servers where the first replies with 40, the second fails and the third replies with 25. Under the present lines the counter goes from -1 to 0 and then to 1, while the condition needs 2. The ooklaServersTable field already holds the third server, yet setServerModelAfterInit is never called. With failures counted, the answers reach 3, which matches the list size, and the view gets the third server as soon as the last of the three is heard from.

Counting failures alone does not help with a server that stays silent. With two servers, one replying with 40 and one never answering, the present counter stops at 0 and needs 1. A time limit covers this: after ten seconds the search ends and hands over the server that measured 40. I make the limit a public property on the presenter, not a parameter of checkBestServer, because the function is called without arguments today and that call should stay as it is, from Java as well. A value of zero or less switches the timer off, for anyone who prefers to wait for every server.

For the timer I use Single.timer with delivery on the main thread, added to compositeDisposable like the pings themselves. The presenter also has a Handler that could post a delayed callback, but a subscription in the composite is released together with the other work and needs no separate clean-up. All ping results are observed on the main thread too, so the timer and the replies cannot race each other over the search state.

Two things can now end a search, all answers or the limit, and the view must hear about it only once. I give each run a small state object and keep a reference to the running one in the presenter. Finishing compares that reference by identity and then clears it. If every server answers in two seconds, the timer still fires at ten, finds that its search is no longer the running one, and does nothing.

The same check guards late replies. A server that answers after twelve seconds must not replace the pick the view already has, so a success outside the running search changes nothing. A late failure is still logged but no longer raises errorWhilePingBadServer, since nobody is waiting for that server any more. It also leaves isTimeChecked alone, so the comment on that flag, which says any ping error clears it, needs a qualification.

I considered disposing the outstanding pings when the search ends instead of ignoring them. That would stop the work sooner, but each ping runs on its own new thread, and disposing can interrupt blocking network code. If that code then reports an error to a subscriber that has gone, RxJava routes it to its global error handler, which can bring the app down. How the ping source behaves there would have to be checked, so ignoring late results is the safer choice.

The list itself is a second hazard. The present callbacks read ooklaServerList again on every reply, by index and with a non-null assertion on its size, while loadServers sets that field to null before it fetches. A reply that arrives during a reload therefore fails on the assertion, and one that arrives after it may be matched to a different server. The state object holds the list the search began with, and each callback uses the server it pinged, so a reload no longer matters to a search in progress. The search is not restarted or cancelled by the reload.

Starting a test needs attention because of the new limit. Until now a search with a failed server simply never reported. With the limit, it could deliver a pick several seconds into a test that the user started with another server, and replace ooklaServersTable underneath it. So startSpeedTest ends the running search when it receives a server, and dismisses the loading with the same dismissPingLoading call the search uses. When it receives null there is no choice to protect, and the search carries on.

That does mean setServerModelAfterInit is not called for a search ended this way. I think this is right, since that call would present the search's server over the chosen one. Whether the screen relies on it to re-enable some control probably only matters if a test can be started while the search is still showing its loading, and that is worth a check on the view side.

The choice among replies keeps its rules. The first positive time seeds the minimum and only a strictly smaller one replaces it, so on a tie the earlier reply stays. Times of 0 and null results count as answers but never win. If nothing positive has arrived when the search ends, the first server in the list is used, which is what happens today when all servers succeed without a usable time, and it now also applies when all of them fail. A null or empty list still produces no call to the view.

The tests I would want replace the main and computation schedulers with controllable ones and use stubbed pings. They should pin the case of 40, failure and 25 giving the third server exactly once, all failures giving the first server, and a silent server giving the best reply when the clock reaches ten seconds and not before. A run with the limit set to 0 should still be waiting after that point.

Further cases should cover a reply after the limit leaving both the field and the view untouched, and a late failure leaving isTimeChecked as it was. Clearing ooklaServerList between two replies should still end in the right pick. Finally, startSpeedTest with a server during the search should keep that server through all later replies, while startSpeedTest with null should let the search deliver its result.

@@ -6,7 +6,8 @@
  * then creates the single measurement that the insert and update methods work on; until it exists,
  * those methods do nothing. Results come back through setUpDbForInsert, which stores the speed
  * test and then updates the measurement, uploading it when allowed, while the public IP and the
- * chosen server are shared through static holders.
+ * chosen server are shared through static holders. The search for the best server ends after
+ * bestServerTimeLimit seconds, even if some servers never answer.
  */
 package com.evberel.presentation.ui.speedTest
 
@@ -107,7 +108,7 @@
     private var handler = Handler()
     /**
      * Watchdog flag for the ping timeout. startSpeedTest re-arms it, and a non-null ping result or
-     * any ping error clears it.
+     * any ping error clears it, except an error from a best server search that is already over.
      */
     private var isTimeChecked = true
 
@@ -119,6 +120,27 @@
      * result is handled.
      */
     var serversPage = 0
+    /**
+     * Seconds that checkBestServer waits before it settles for the best server that has replied.
+     * With 0 or less it waits until every server has replied or failed.
+     */
+    var bestServerTimeLimit = 10L
+    /**
+     * The running best server search, or null when there is none. Replies that belong to any other
+     * search are ignored.
+     */
+    private var bestServerSearch: BestServerSearch? = null
+
+    /**
+     * State of one best server search. It holds the list it was started with, so a reload of
+     * ooklaServerList cannot change which server a reply belongs to.
+     */
+    private class BestServerSearch(val servers: List<OoklaServersTable>) {
+        var answers = 0
+        var bestServer: OoklaServersTable? = null
+        var bestTime = 0f
+    }
+
     /**
      * Default server list address, used when the system property read in getServers is not set.
      */
@@ -299,16 +321,55 @@
     }
 
     /**
+     * Counts one reply or failure, and ends the search once every server has been heard from.
+     */
+    private fun countServerAnswer(search: BestServerSearch) {
+        search.answers++
+        if (search.answers == search.servers.size) {
+            finishBestServerSearch(search)
+        }
+    }
+
+    /**
+     * Ends the search and gives the fastest server to the view. If no reply was positive, the
+     * first server is used. A search that is already over is left alone.
+     */
+    private fun finishBestServerSearch(search: BestServerSearch) {
+        if (bestServerSearch !== search) return
+
+        bestServerSearch = null
+        view?.dismissPingLoading()
+        ooklaServersTable = search.bestServer ?: search.servers.first()
+        view?.setServerModelAfterInit(true, ooklaServersTable)
+    }
+
+    /**
      * Pings every listed server at the same time and keeps the one with the lowest positive
-     * minimum time. Results are compared in the order they arrive, not in list order.
+     * minimum time. Results are compared in the order they arrive, not in list order. The search
+     * ends when every server has replied or failed, or when bestServerTimeLimit has passed.
      */
     fun checkBestServer() {
-        var bestServerIndex = 0
-        var maxTimeTaken = 0f
-        var timeTakenIndex = -1
-        var firstTime = false
-
-        ooklaServerList?.forEachIndexed { i, ooklaServer ->
+        val servers = ooklaServerList ?: return
+        if (servers.isEmpty()) return
+
+        val search = BestServerSearch(servers)
+        bestServerSearch = search
+
+        // The timer is not cancelled when all servers answer in time. It then finds its search
+        // over and does nothing.
+        if (bestServerTimeLimit > 0) {
+            compositeDisposable.add(
+                Single.timer(bestServerTimeLimit, TimeUnit.SECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({
+                        finishBestServerSearch(search)
+                    }, {
+                        Timber.e(it)
+                    })
+            )
+        }
+
+        servers.forEach { ooklaServer ->
             compositeDisposable.add(
                 NewPingInteractor.getNewPingStats(ooklaServer, 3, 200)
                     .subscribeOn(Schedulers.newThread())
@@ -319,44 +380,29 @@
                     }
                     .subscribe({
 
-                        // Counts success callbacks only. Error callbacks do not advance it.
-                        timeTakenIndex++
-                        if (!firstTime && it != null && it.minTimeTaken > 0) {
-                            // The first positive reply to arrive seeds the minimum, whichever
-                            // server sent it. For example, with replies of 40, 25 and 30, the seed
-                            // is 40, 25 then wins, and 30 does not.
-                            firstTime = true
-                            maxTimeTaken = it?.minTimeTaken ?: 0f
-                            bestServerIndex = i
-                            ooklaServersTable = ooklaServerList?.get(bestServerIndex)
-                        }
-
-                        if (it != null && it.minTimeTaken > 0) {
-                            // Only a strictly smaller positive time replaces the best. If the seed
-                            // reply is the fastest, bestServerIndex stays at the seed's index.
-                            if (it.minTimeTaken < maxTimeTaken) {
-                                maxTimeTaken = it.minTimeTaken
-                                bestServerIndex = i
-                                ooklaServersTable = ooklaServerList?.get(bestServerIndex)
+                        if (bestServerSearch === search) {
+                            // The first positive reply seeds the minimum, and only a strictly
+                            // smaller one replaces it. For example, with replies of 40, 25 and
+                            // 30, the seed is 40, 25 then wins, and 30 does not.
+                            val time = it?.minTimeTaken ?: 0f
+                            if (time > 0 && (search.bestServer == null || time < search.bestTime)) {
+                                search.bestTime = time
+                                search.bestServer = ooklaServer
+                                ooklaServersTable = ooklaServer
                             }
-                        }
-
-
-                        // The pick goes to the view only once every server has returned a success.
-                        // With 3 servers the counter reaches 0, 1 and then 2, and 2 triggers this
-                        // step. If no reply was positive, index 0, the first server, is used.
-                        if (timeTakenIndex == ooklaServerList!!.size - 1) {
-                            view?.dismissPingLoading()
-                            ooklaServersTable = ooklaServerList?.get(bestServerIndex)
-                            view?.setServerModelAfterInit(true, ooklaServersTable)
+                            countServerAnswer(search)
                         }
 
                     }, {
                         Timber.e(it)
 
-                        view?.errorWhilePingBadServer(it.message)
-                        view?.dismissPingLoading()
-                        isTimeChecked = false
+                        // A failed server counts as heard from, so it cannot hold up the pick.
+                        if (bestServerSearch === search) {
+                            view?.errorWhilePingBadServer(it.message)
+                            view?.dismissPingLoading()
+                            isTimeChecked = false
+                            countServerAnswer(search)
+                        }
                     })
                     .addTo(compositeDisposable)
             )
@@ -518,7 +564,8 @@
 
     /**
      * The old list is cleared before the asynchronous fetch starts. Until the new result arrives,
-     * checkBestServer finds no servers.
+     * checkBestServer finds no servers. A search that is already running goes on with the list it
+     * was started with.
      */
     override fun loadServers() {
         ooklaServerList = null
@@ -620,10 +667,15 @@
     /**
      * Re-arms the ping timeout on every call. The measurement, and the one-second timer, are
      * created only on the first call, so later calls reuse the same record and only change the
-     * chosen server.
+     * chosen server. A non-null server also ends a best server search that is still running.
      */
     override fun startSpeedTest(ooklaServersTable: OoklaServersTable?) {
         this.ooklaServersTable = ooklaServersTable
+        // Without this, a late reply or the time limit could replace the server under test.
+        if (ooklaServersTable != null && bestServerSearch != null) {
+            bestServerSearch = null
+            view?.dismissPingLoading()
+        }
         isTimeChecked = true
         if (measurement == null) {
             startTimerDuration()
